When a user opens an article list from "Brands We Love" and comes back, the fragment gets a new view, but the title, colour and action bar setup still go to the toolbar of the old one. The screen also treats its two loads as unrelated. If both fail, the user gets two error dialogs, each of which finishes the screen.

Every newly created view should get a fully set up toolbar. Loads should not outlive the view they were started for, and a failed screen should show one dialog. The existing error texts should stay.

The core of the problem is the `toolbar` property. It is declared with `by lazy`, so `requireView().findViewById` runs on the first access only, and the fragment keeps that Toolbar for the rest of its life. The comment above it says so: later accesses reuse the same Toolbar. That is only correct if a fragment has exactly one view.

A fragment here can have more than one view. Tapping a row navigates to the articles list, and a fragment left on the back stack normally has its view destroyed while the instance is kept. On return, `onViewCreated` runs again with a new view. The comment on `adapter` already expects this, because it says that one adapter instance is reused each time the view is created. The adapter can safely be shared between views, but a Toolbar cannot, because it is part of one particular view.

Take a first visit whose view contains Toolbar T1. The lazy property stores T1, and the category load sets its title and background. The user opens a subcategory and returns, and the new view contains Toolbar T2. Under the present lines `toolbar` still returns T1, so the title and colour go to a Toolbar that is no longer on screen, and T2 gets neither. `configureToolbar`, which `onViewCreated` calls first, presumably reads the same property and so installs T1 as the action bar again. With a getter that searches the current view, the second pass reads T2 and all of this lands on the visible Toolbar.

The second weakness is in error handling. The category load and the subcategory load each have their own `onError`, and each one logs, calls `displayErrorDialog` and passes a callback that calls `finish()`. Nothing connects them. A common cause, such as a missing connection, is likely to fail both.

Suppose both loads fail with the same exception. Today the first failure shows a dialog with "Error initing Brands We Love fragment", and the second shows another with "Error initing Brands We Love subcategories list", or the two arrive in the opposite order. If the user dismisses both, `finish()` runs twice. What a second `finish()` does depends on the base class, but at best it is useless, and at worst it probably leaves one more screen than intended. With the new behaviour the first failure cancels the other load, so only one of these two texts appears and only one callback is registered.

Both weaknesses have the same cause: work that belongs to one view is not tied to that view. I therefore want a `CompositeSubscription` of my own, `viewLoads`, that holds the loads of the current view. It is cleared in `onDestroyView`, and it is also cleared when a load fails. I use `clear()` rather than `unsubscribe()` because a cleared composite accepts new subscriptions, whereas an unsubscribed one would cancel the loads of the next view as soon as they were added.

The loads currently go into the inherited `subscription`. I could clear that one on failure instead, but it belongs to the base class and may hold other work that this screen should not cancel. When the base class releases it also still has to be checked. If that only happens when the whole fragment is destroyed, a late result could reach `toolbar` or `binding` with no view behind them. Clearing `viewLoads` in `onDestroyView` removes that uncertainty. It also matters more once `toolbar` is a getter, because `requireView` throws when there is no view.

Another option is to combine the two sources with `combineLatest` or `zip` and subscribe once. That would give a single error path, but it would also hold back the title and colour until the list has arrived, and it would lose track of which load failed. Today each result is shown as soon as it is ready, and each failure has its own text. Keeping two subscriptions in a shared composite preserves both of these properties.

The two chains are identical except for the source, the error text and what happens to the result. I move the common part into one private function, `loadIntoView`, which takes exactly those three things. This is more than tidying, because the cancellation rule then exists in one place, and a load started through this function cannot miss it. The schedulers stay as they are: subscription on `Schedulers.io()` and delivery on `AndroidSchedulers.mainThread()`.

The order of events needs a check. `onViewCreated` runs on the main thread, and results are also delivered there through `observeOn`. Both loads are therefore started and added to `viewLoads` before either callback can run. If both errors are already queued, the first `onError` clears the composite, and `observeOn` does not deliver to a subscriber that has been unsubscribed. A boolean saying that an error has already been shown is therefore unnecessary, and it would also have to be reset for each view.

Some consequences are deliberate. If the list load fails while the category load is still running, the title and colour no longer appear behind the dialog. That is acceptable, because the dialog leads out of the screen anyway. If the category has already arrived, its title and colour stay. The second failure is no longer logged by this screen, since its subscriber is gone by then. The first failure is still logged with its own text, and that is the entry that explains the dialog.

I could have read the toolbar through `binding` instead, but whether the binding class exposes it as a direct property depends on how the layout is built, and I would have to check that. Looking up `R.id.toolbar` in the current view uses the same id as today. The lookup is cheap, and the category callback reads the property only twice. The comments that mention the reused Toolbar and the inherited subscription also need new wording, because both statements become false.

For the rest of the program nothing changes in shape. The Dagger component injects this class through `injectBrandsWeLoveFragment`, which depends only on the class itself. The new property and function are private, and `onDestroyView` calls through to the superclass after clearing the loads.

A test should recreate the view on the same fragment instance and assert that the second view's Toolbar has the category name as its title. Another should make both sources fail and expect one call to `displayErrorDialog`, with the text of whichever load failed first. A third should destroy the view while a source is pending, let the source emit, and expect no exception and no dialog. It is also worth checking that a view created after a cancelled load still receives its results, since that is what the choice of `clear()` protects.

@@ -3,9 +3,10 @@
  * category. onViewCreated installs the toolbar as the action bar, then starts two independent
  * ContentManager loads that run on the io scheduler and deliver on the main thread. One sets the
  * toolbar title and colour. The other fills BrandsWeLoveListAdapter and toggles the empty view.
- * Both are added to the inherited subscription, and on error they log and show a dialog whose
- * callback calls finish(). Tapping a row navigates to the articles list with that subcategory's
- * id.
+ * Both belong to the current view: they are cancelled when that view is destroyed, and the first
+ * one to fail cancels the other, logs, and shows a dialog whose callback calls finish(). A view
+ * created again, for example on return from the articles list, gets its own toolbar setup and
+ * loads. Tapping a row navigates to the articles list with that subcategory's id.
  */
 package com.ralreria.pregnancy.ui.categories
 
@@ -24,10 +25,12 @@
 import com.ralreria.pregnancy.ui.BaseMvp
 import com.ralreria.pregnancy.utils.AnalyticsUtils
 import javax.inject.Inject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.addTo
 import rx.lang.kotlin.subscribeBy
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 /**
@@ -43,15 +46,23 @@
     private val binding by viewBinding(FragmentBrandsWeLoveBinding::bind)
 
     /**
-     * Looked up on first access, which happens in configureToolbar during onViewCreated, so
-     * requireView already has a view; later accesses reuse the same Toolbar.
+     * Looked up in the current view on every access, because a fragment returning from the back
+     * stack gets a new view with a new Toolbar. It is read only between onViewCreated and
+     * onDestroyView, while requireView has a view.
      */
-    private val toolbar by lazy { requireView().findViewById<Toolbar>(R.id.toolbar) }
+    private val toolbar: Toolbar
+        get() = requireView().findViewById(R.id.toolbar)
 
     /**
      * Created with the fragment, so one adapter instance is reused each time the view is created.
      */
     private val adapter = BrandsWeLoveListAdapter()
+
+    /**
+     * Loads started for the current view. It is only ever cleared, never unsubscribed, so it can
+     * take the loads of the next view.
+     */
+    private val viewLoads = CompositeSubscription()
 
     override val analyticsScreenName: AnalyticsUtils.ScreenName get() {
         return AnalyticsUtils.ScreenName.CATEGORY_BRANDS_WE_LOVE
@@ -72,27 +83,20 @@
         configureAndLoadBrandsList()
     }
 
+    override fun onDestroyView() {
+        // A late result must not reach toolbar or binding once their view is gone.
+        viewLoads.clear()
+        super.onDestroyView()
+    }
+
     private fun loadBrandsWeLoveCategoryAsync() {
-        contentManager.loadCategory(Category.CATEGORY_BRANDS_WE_LOVE)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = { category ->
-                    toolbar.title = category.name()
-                    toolbar.setBackgroundColor(category.color())
-                },
-                onError = { throwable ->
-                    Timber.e(throwable, "Error initing Brands We Love fragment")
-                    hostActivity
-                        .displayErrorDialog(throwable,
-                            "Error initing Brands We Love fragment",
-                            analyticsScreenName
-                        ) {
-                            finish()
-                        }
-                }
-            )
-            .addTo(subscription)
+        loadIntoView(
+            contentManager.loadCategory(Category.CATEGORY_BRANDS_WE_LOVE),
+            "Error initing Brands We Love fragment"
+        ) { category ->
+            toolbar.title = category.name()
+            toolbar.setBackgroundColor(category.color())
+        }
     }
 
     private fun configureAndLoadBrandsList() {
@@ -106,26 +110,35 @@
     }
 
     private fun loadBrandsListAsync() {
-        contentManager.loadNonEmptyBrandsWeLoveSubcategories()
+        loadIntoView(
+            contentManager.loadNonEmptyBrandsWeLoveSubcategories(),
+            "Error initing Brands We Love subcategories list"
+        ) { items ->
+            binding.empty.isVisible = items.isEmpty()
+            adapter.update(items)
+        }
+    }
+
+    /**
+     * Runs a load for the current view. The first load to fail cancels the other one, so the user
+     * gets a single dialog even when both would fail.
+     */
+    private fun <T> loadIntoView(source: Observable<T>, message: String, onLoaded: (T) -> Unit) {
+        source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { items ->
-                    binding.empty.isVisible = items.isEmpty()
-                    adapter.update(items)
-                },
+                onNext = onLoaded,
                 onError = { throwable ->
-                    Timber.e(throwable, "Error initing Brands We Love subcategories list")
+                    viewLoads.clear()
+                    Timber.e(throwable, message)
                     hostActivity
-                        .displayErrorDialog(throwable,
-                            "Error initing Brands We Love subcategories list",
-                            analyticsScreenName
-                        ) {
+                        .displayErrorDialog(throwable, message, analyticsScreenName) {
                             finish()
                         }
                 }
             )
-            .addTo(subscription)
+            .addTo(viewLoads)
     }
 
     /**
